Seven health-scale calls here (edit, delete, lookup, add user, add measurement, history and chart scales) each carry their own hand-written copy of the same response handling. Each copy parses the body into an event class, posts it sticky, and posts an empty instance if the request fails or parsing throws. The copies already differ in small ways, and any fix to the shared behaviour has to be repeated seven times.

The goal is one shared implementation of that behaviour. Every call should still post the same event class, fall back to an empty event, and write its current log texts.

The anti-counterfeit call posts non-sticky events and should be left as it is.

Every health request in this class ends in the same kind of block: an anonymous TextHttpResponseHandler with an onSuccess and an onFailure. In onSuccess it runs JSON.parseObject on the body with a specific event class, posts the result with postSticky, and logs a label followed by result.toString(). If anything in that sequence throws, it prints the stack trace, posts a freshly constructed empty event of the same class, and sometimes logs a line. In onFailure it logs something and posts the empty event. This shape appears in modifyUser, deleteUser, getAllOrdinate, queryUserGetInfo, getElectronicScaleUser, addUser and addUserHealthInfor. The copies differ only in the event class, the success label and which of a few log lines they write.

The weakness is the repetition itself. Seven hand-kept copies of the contract "every request produces exactly one sticky event of its type" are seven chances to drift. They have already drifted in the small things. Some copies log "联网异常" when parsing fails and some log nothing. getElectronicScaleUser logs "获取电子秤用户异常" instead. On failure, modifyUser and addUser log "联网失败" with the body appended, getElectronicScaleUser logs "联网失败" alone, and the other four log the "     arg0 … arg1 … s" dump. None of this is wrong, but any change to the shared behaviour would have to be made seven times.

My plan is a single private static nested class, StickyEventHandler<T>, that extends TextHttpResponseHandler and is parameterised by the event class. It holds the class object and a success label. It also holds an optional parse-error log line, an optional failure log line, and a flag that says whether the response body goes after that failure line. When the failure line is null, it writes the same "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s dump the four plain copies write today. With these five values, each of the seven call sites reduces to one constructor call inside the existing client.get or client.post. Each site passes exactly the strings it uses now.

The handler body keeps the order of the current copies. onSuccess declares the result and parses with JSON.parseObject(s.toString(), eventClass). It posts it sticky and then logs successLabel + result.toString(). The catch prints the stack trace, posts the empty event, and only then writes the parse-error line if one was given. onFailure logs first and then posts the empty event, as every copy does now. Keeping the order matters in one subtle case. If the body is empty or the literal null, parseObject probably returns null. postSticky(null) then probably throws inside EventBus, because it keys sticky events by the event's class. Today that throw lands in the catch and produces an empty event. The shared handler has the same statements in the same order, so that path behaves identically.

To build the empty event, the handler calls eventClass.newInstance() instead of a literal new ModifyUserEvent() and so on. The call sites already construct each of these classes with a no-argument constructor, so those constructors exist and are accessible from this package. fastjson also needs them to build the parsed result. I wrap the reflective call in a try/catch that prints the stack trace. If some event class ever lost its default constructor, the handler would then post nothing on failure. But the same class would also stop compiling at the old call sites and would probably break fastjson parsing, so this is not a new exposure.

I also considered an abstract emptyEvent() method, implemented by an anonymous subclass at each call site. That would avoid reflection, but it brings back an anonymous class per call and three or four boilerplate lines at each site, which is the very thing I want to remove. Another option is to pass the empty instance in when the request is built. I rejected that because every request would then construct an empty event, even one that succeeds. Today the empty instance is constructed only when the request fails or the success path throws. Reflection keeps "fresh instance per failure" with the least code.

I want to pin down a worked example for addUser. Say the server answers with status 500 and the body "err". Today the anonymous handler logs "联网失败err" and posts a new ElectronUserInfoEvent. Under the shared handler, addUser passes "联网失败" with the body flag set to true. onFailure therefore logs "联网失败" + "err", which is again "联网失败err", and posts eventClass.newInstance(), a new ElectronUserInfoEvent. For getElectronicScaleUser the flag is false, so the same failure logs just "联网失败", as it does now.

A second example is getAllOrdinate receiving a body that is not JSON. Today parseObject throws, the catch prints the trace and posts a new GetAllOrdinateEvent, and nothing else is logged. In the shared handler getAllOrdinate passes null as the parse-error line, so the catch prints the trace, posts the empty GetAllOrdinateEvent and skips the log line. The output is the same. For a valid body such as a JSON object that maps onto GetAllOrdinateEvent, both versions post the parsed object sticky. Both then log "获取各项指数纵坐标刻度=" followed by its toString.

One difference remains visible in the logs: the tag. Each copy calls SL.e(getClass().getName(), …) from inside an anonymous class, so today the tag is the enclosing class name with a numeric suffix that depends on position. In the shared handler getClass() is the nested class, so every log line written by a health response callback carries the nested class's name instead. That tag had no stable meaning before, since it shifts whenever an anonymous class is added above, and the message texts themselves stay as they are. Still, anyone filtering logcat by those tags will notice.

The anti-counterfeit call stays untouched. It builds its own client without the User-Agent header, posts with plain post rather than postSticky, and logs through DL rather than SL. Forcing it through the sticky handler would change what its subscribers receive. MainActivity calls QHCHttpRequest.antifake(code) and depends on the non-sticky delivery, and that is exactly what I am keeping. The same goes for getHealthIndex and getHealthScret, which only build strings.

No public signature changes. modifyUser, deleteUser, getAllOrdinate, queryUserGetInfo, getElectronicScaleUser, addUser and addUserHealthInfor keep their parameters and still return before any event is posted. The request side is also unchanged: URIs, RequestParams, the checkClient call, and the choice of get or post. That includes the hand-formatted query string in addUserHealthInfor, which the server may depend on. The handler is private and static, so it adds nothing to the class's API and captures no outer instance. It needs no new imports, since TextHttpResponseHandler, Header, JSON, EventBus and SL are already imported.

The class header comment still describes the behaviour accurately: the callback parses into the matching event class and posts it sticky, or posts an empty instance on failure. The comment on modifyUser about the call being asynchronous also stays true. So no surrounding comment becomes false. I give the new class its own short doc comment that explains what the optional log arguments mean, so a future call site knows what to pass.

A test for this should cover each of the seven methods with a stubbed client or a local server. For a valid body it should check that exactly one sticky event of the expected class is posted, carrying the parsed fields. For a malformed body and for a failed request it should check that a non-null empty instance of that same class is posted. It should also assert the failure log text for at least one method in each style: with body, without body, and the arg0 dump. That pins the strings each call site passes into the handler.

@@ -142,6 +142,66 @@
         }
         client.addHeader("User-Agent", getUserAgentDate(context));
 
+    }
+
+    /**
+     * Shared response handler for the health calls. A parsed body is posted sticky as eventClass
+     * and logged after successLabel; a parse error or failed request posts a fresh empty instance
+     * of eventClass instead. parseErrorLog is logged after a parse error when not null. When
+     * failureLog is null a failed request logs status, headers and body; otherwise it logs
+     * failureLog, followed by the body when failureWithBody is true.
+     */
+    private static class StickyEventHandler<T> extends TextHttpResponseHandler {
+        private final Class<T> eventClass;
+        private final String successLabel;
+        private final String parseErrorLog;
+        private final String failureLog;
+        private final boolean failureWithBody;
+
+        StickyEventHandler(Class<T> eventClass, String successLabel, String parseErrorLog,
+                           String failureLog, boolean failureWithBody) {
+            this.eventClass = eventClass;
+            this.successLabel = successLabel;
+            this.parseErrorLog = parseErrorLog;
+            this.failureLog = failureLog;
+            this.failureWithBody = failureWithBody;
+        }
+
+        private void postEmpty() {
+            try {
+                EventBus.getDefault().postSticky(eventClass.newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSuccess(int arg0, Header[] arg1, String s) {
+            T result = null;
+            try {
+                result = JSON.parseObject(s.toString(), eventClass);
+                EventBus.getDefault().postSticky(result);
+                SL.e(getClass().getName(), successLabel + result.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                postEmpty();
+                if (parseErrorLog != null) {
+                    SL.e(getClass().getName(), parseErrorLog);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
+            if (failureLog == null) {
+                SL.e(getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s);
+            } else if (failureWithBody) {
+                SL.e(getClass().getName(), failureLog + s);
+            } else {
+                SL.e(getClass().getName(), failureLog);
+            }
+            postEmpty();
+        }
     }
 
 
@@ -171,30 +231,8 @@
         checkClient(client, context);
         // The request is asynchronous, so modifyUser returns before either callback runs or any
         // event is posted.
-        client.post(context, uri, param, new TextHttpResponseHandler() {
-
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String s) {
-                ModifyUserEvent result = null;
-                try {
-                    result = JSON.parseObject(s.toString(), ModifyUserEvent.class);
-                    EventBus.getDefault().postSticky(result);
-                    SL.e(getClass().getName(), "编辑电子秤用户=" + result.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().postSticky(new ModifyUserEvent());
-                    SL.e(getClass().getName(), "联网异常");
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-
-                SL.e(getClass().getName(), "联网失败" + s);
-                EventBus.getDefault().postSticky(new ModifyUserEvent());
-            }
-        });
+        client.post(context, uri, param, new StickyEventHandler<ModifyUserEvent>(ModifyUserEvent.class,
+                "编辑电子秤用户=", "联网异常", "联网失败", true));
     }
 
     /**
@@ -206,27 +244,8 @@
         String uri = String.format(httpUrl, deleteuser_dou);
         param.add("healthUserId", healthUserId);
         checkClient(client, context);
-        client.post(context, uri, param, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String s) {
-                DeleteUserEvent result = null;
-                try {
-                    result = JSON.parseObject(s.toString(), DeleteUserEvent.class);
-                    EventBus.getDefault().postSticky(result);
-                    SL.e(getClass().getName(), "删除电子秤用户=" + result.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().postSticky(new DeleteUserEvent());
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                SL.e(getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s);
-                EventBus.getDefault().postSticky(new DeleteUserEvent());
-            }
-        });
+        client.post(context, uri, param, new StickyEventHandler<DeleteUserEvent>(DeleteUserEvent.class,
+                "删除电子秤用户=", null, null, false));
     }
 
     /**
@@ -236,27 +255,8 @@
     public void getAllOrdinate(Context context) {
         String uri = String.format(httpUrl, getordinate_dou);
         checkClient(client, context);
-        client.get(context, uri, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String s) {
-                GetAllOrdinateEvent result = null;
-                try {
-                    result = JSON.parseObject(s.toString(), GetAllOrdinateEvent.class);
-                    EventBus.getDefault().postSticky(result);
-                    SL.e(getClass().getName(), "获取各项指数纵坐标刻度=" + result.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().postSticky(new GetAllOrdinateEvent());
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                SL.e(getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s);
-                EventBus.getDefault().postSticky(new GetAllOrdinateEvent());
-            }
-        });
+        client.get(context, uri, new StickyEventHandler<GetAllOrdinateEvent>(GetAllOrdinateEvent.class,
+                "获取各项指数纵坐标刻度=", null, null, false));
     }
 
     /**
@@ -272,27 +272,8 @@
         param.add("timeType", String.valueOf(timeType));
         param.add("bodyType", String.valueOf(bodyType));
         checkClient(client, context);
-        client.get(context, uri, param, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String s) {
-                QueryUserGetInfoEvent result = null;
-                try {
-                    result = JSON.parseObject(s.toString(), QueryUserGetInfoEvent.class);
-                    EventBus.getDefault().postSticky(result);
-                    SL.e(getClass().getName(), "查询用户身体某项健康信息数据=" + result.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().postSticky(new QueryUserGetInfoEvent());
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                SL.e(getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s);
-                EventBus.getDefault().postSticky(new QueryUserGetInfoEvent());
-            }
-        });
+        client.get(context, uri, param, new StickyEventHandler<QueryUserGetInfoEvent>(QueryUserGetInfoEvent.class,
+                "查询用户身体某项健康信息数据=", null, null, false));
     }
 
 
@@ -307,32 +288,8 @@
             param.add("uid", uid);
         }
         checkClient(client, context);
-        client.get(context, uri, param, new TextHttpResponseHandler() {
-
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String s) {
-                GetElcetroticUserEvent result = null;
-                try {
-                    result = JSON.parseObject(s.toString(), GetElcetroticUserEvent.class);
-                    EventBus.getDefault().postSticky(result);
-                    SL.e(getClass().getName(), "获取电子秤用户 接口=" + result.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().postSticky(new GetElcetroticUserEvent());
-                    SL.e(getClass().getName(), "获取电子秤用户异常");
-                }
-
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-
-                SL.e(getClass().getName(), "联网失败");
-                EventBus.getDefault().postSticky(new GetElcetroticUserEvent());
-            }
-
-        });
+        client.get(context, uri, param, new StickyEventHandler<GetElcetroticUserEvent>(GetElcetroticUserEvent.class,
+                "获取电子秤用户 接口=", "获取电子秤用户异常", "联网失败", false));
     }
 
     /**
@@ -364,31 +321,8 @@
         }
 
         checkClient(client, context);
-        client.post(context, uri, param, new TextHttpResponseHandler() {
-
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String s) {
-                ElectronUserInfoEvent result = null;
-                try {
-                    result = JSON.parseObject(s.toString(), ElectronUserInfoEvent.class);
-                    EventBus.getDefault().postSticky(result);
-                    SL.e(getClass().getName(), "电子秤 添加用户接口=" + result.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().postSticky(new ElectronUserInfoEvent());
-                    SL.e(getClass().getName(), "联网异常");
-                }
-
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-
-                SL.e(getClass().getName(), "联网失败" + s);
-                EventBus.getDefault().postSticky(new ElectronUserInfoEvent());
-            }
-        });
+        client.post(context, uri, param, new StickyEventHandler<ElectronUserInfoEvent>(ElectronUserInfoEvent.class,
+                "电子秤 添加用户接口=", "联网异常", "联网失败", true));
 
     }
 
@@ -401,28 +335,8 @@
         // step.
         String uri = String.format(httpUrl + "?&healthUserId=%s&weightkg=%s&fat=%s&hydration=%s&muscle=%s&bone=%s&kcal=%s&bmi=%s", addhealthuser_dou, healthUserId, weightkg, fat, hydration, muscle, bone, kcal, bmi);
         checkClient(client, context);
-        client.get(context, uri, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String s) {
-                ElectronUserHealthInfoEvent result = null;
-                try {
-                    result = JSON.parseObject(s.toString(), ElectronUserHealthInfoEvent.class);
-                    EventBus.getDefault().postSticky(result);
-                    SL.e(getClass().getName(), "电子秤 用户添加健康信息接口=" + result.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().postSticky(new ElectronUserHealthInfoEvent());
-                }
-
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
-                SL.e(getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s);
-                EventBus.getDefault().postSticky(new ElectronUserHealthInfoEvent());
-            }
-        });
+        client.get(context, uri, new StickyEventHandler<ElectronUserHealthInfoEvent>(ElectronUserHealthInfoEvent.class,
+                "电子秤 用户添加健康信息接口=", null, null, false));
 
     }
 
